The notifications screen forgets which tab is open. If the user switches to the feedback tab, leaves for another screen and comes back, or rotates the device, it jumps back to the tab it was first opened with, or even to the first tab when the system recreates the fragment. The tab the user last chose, or else the one the caller asked for, should survive these transitions.

Today the page shown is driven entirely by the `position` field. The `NotificationTabFragment1(int position)` constructor sets it, and `initValue` calls `view_pager.setCurrentItem(position)` every time the view is built. Nothing writes the field back when the user changes tab, and nothing stores it anywhere the framework can restore it. The no-arg constructor's comment already admits that after a system recreation `position` stays 0. So two things go wrong. When the view is rebuilt on the same instance, which is probably what happens when the screen is replaced with back-stack handling and then popped, the user's choice is overwritten by the original value. And after a configuration change or process death the caller's value is lost as well.

For example, the dashboard opens the screen with `new NotificationTabFragment1(0)`, and the user taps "FEEDBACK NOTIFICATION" (page 1). When they return, `onCreateView` runs again, `setCurrentItem(0)` runs, and they land on "OTHER INFORMATION". With the fix, a page-change listener has already set `position` to 1, so the rebuilt pager opens on page 1. Another case: a caller passes 1 and the device rotates. The framework recreates the fragment through the no-arg constructor, so today the field is 0 and the wrong tab opens. With the fix, `onSaveInstanceState` has stored 1 and `onCreate` reads it back.

The constructor argument should also go into the fragment's arguments bundle. The framework keeps arguments across recreation, and this is the standard way to get values to a fragment built through the empty constructor. I restore the value in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance. `onCreateView` runs again on every view rebuild, so reading the arguments there would reset the field to the caller's original value and bring back the first bug. Saved state takes priority over arguments because it reflects the user's latest choice. If neither is present, which is the case for the plain `new NotificationTabFragment1()` call, the field keeps its default 0, exactly as now. The no-arg constructor's comment has to change to say this.

To track the user's choice I copy `view_pager.getCurrentItem()` into `position` after the initial `setCurrentItem`, and then add a `ViewPager.SimpleOnPageChangeListener`. The comment in `initValue` says out-of-range indices are clamped by the pager. Copying the current item back means a stored value like 5 becomes 1 instead of being carried around. Tab taps go through `setupWithViewPager` and end up as pager page changes, so the listener sees those too. Because the pager is created fresh each time the view is inflated, a listener on the old pager does no harm. The `@SuppressLint("ValidFragment")` stays, since the int constructor is still offered to callers.

A test should open the fragment with 1, recreate the activity, and expect page 1. It should then select page 1 on a fragment opened with 0, rebuild the view from the back stack, and expect page 1 again. Finally it should check that the no-arg construction still starts on page 0.

@@ -34,10 +34,24 @@
 
     private Context mContext;
 
+    private static final String KEY_POSITION = "position";
+
     /**
-     * Used when the system recreates the fragment; position then stays 0, so the first tab opens.
+     * Used when the system recreates the fragment; the page is then taken from the saved state or
+     * the arguments, and position only stays 0, the first tab, when neither holds one.
      */
     public NotificationTabFragment1() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the last chosen tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -57,6 +71,9 @@
     @SuppressLint("ValidFragment")
     public NotificationTabFragment1(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        setArguments(args);
     }
 
     private void initView() {
@@ -81,7 +98,20 @@
         // Runs after the adapter is set; an index outside 0 or 1 is clamped by the ViewPager to
         // the nearest page.
         view_pager.setCurrentItem(position);
+        position = view_pager.getCurrentItem();
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
         view_pager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
